The six menu buttons that carry the interstitial (6, 10, 16, 23, 29 and 35) do not handle it well. Each one starts the next screen before the ad appears. Three of them (6, 16 and 29) also call finish before showing the ad, so the ad is hosted by a menu that is already closing. The order also differs from button to button, and the same handling is copied six times.

On these buttons the loaded ad should appear first. The chosen screen should open only after the user closes the ad, or if the ad cannot be shown. When no ad has loaded, every button should keep working exactly as it does today.

Today the menu loads one interstitial in onCreate and stores it in mInterstitialAd when onAdLoaded fires. Six click handlers read that field. Every one of them calls startActivity with its AAA_ action first, so the target screen is already on its way before the ad is considered. After that, two different orders appear. Buttons 6, 16 and 29 call finish and only then call mInterstitialAd.show(aalistview.this). Buttons 10, 23 and 35 show the ad and call finish afterwards. In both orders the ad is launched on top of a screen transition that has already been requested. In the first order, its host activity has also been told to go away.

The user-facing result is a race. The new screen, the ad and the closing menu all compete in the same frame. The ad may open over the new screen, behind it, or from an activity the system is destroying. None of these gives a clean "ad, then content" sequence. The copied blocks also drift: the comments have to explain which handler uses which order, which shows how easily the six copies fall out of step.

What I want is one flow for all six. If an ad is loaded, show it and do nothing else yet. When the ad reports that it was dismissed, or that it failed to show, start the target screen and finish the menu. If no ad is loaded, log the same "The interstitial ad wasn't ready yet." line under the same "TAG" tag, then start the screen and finish at once, as the other 29 buttons do.

The SDK the file already uses supports this directly. An InterstitialAd accepts a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) methods are the two points where the ad's screen is gone, or never appeared. This only adds two imports from the same ads package (AdError and FullScreenContentCallback). It introduces no new library.

I am putting the flow in one private method that takes the intent action string, openWithInterstitial. A second private method, openAndFinish, does the start-and-finish pair. Each of the six handlers shrinks to a single call with its own action string. The action strings stay exactly as they are: com.selrirex.bebekyemek.AAA_6, AAA_10, AAA_16, AAA_23, AAA_29 and AAA_35. The manifest filters they depend on are untouched. The other 29 handlers keep their inline startActivity and finish. They never touched the ad, and folding them in would be a separate cleanup with nothing to do with this problem.

One alternative the code itself suggests is simply to make all six handlers use the 10/23/35 order: start, show, finish. That removes the finishing-host problem for 6, 16 and 29. But the ad would still be shown over a screen that is already opening, and the menu would still finish while the ad is up. The content would appear under the ad rather than after it, which is the part that actually matters to the user. Delaying navigation until the ad's own callback is the only order that guarantees the ad is seen first.

An interstitial can be shown only once, so the method copies the field into a local and sets mInterstitialAd to null before calling show. That protects against a fast second tap in the gap between show being called and the ad covering the screen. Without the clearing, the second tap would call show again on the same object. With it, the second tap finds the field null, logs, and opens its own target directly. That activity then finishes. When the ad is later dismissed, the callback calls openAndFinish again.

To stop that later callback from starting a second screen, openAndFinish returns early when isFinishing() is true. The same guard covers the case where Back, which calls finish in onKeyDown, is somehow delivered to the menu while the ad is on its way up. The guard changes nothing for the normal paths, because the menu is never finishing when a button is first tapped.

Clearing the field from the show path makes the field's documentation false. It currently says the field is written only by the two load callbacks. I am rewriting that comment to say the field is also cleared when the ad is handed to show. Several other comments describe the old orders and need fixing too. The header paragraph says the six buttons show the ad "if it is present". The comment by the load call says the ad buttons "only log" before the load finishes, but they now log and navigate. The long comment in button 1 describes the start-then-finish pattern. The per-handler comments contrast button 6's order with button 10's. All of these are updated to match the single flow. The onAdFailedToLoad comment about sending show sites into their log branch is still accurate, so it stays.

Two examples make the difference concrete. Take button 16 with an ad loaded. Today the sequence is: startActivity with AAA_16, then finish, then show on aalistview.this. Afterwards, the field still holds the spent ad. With the new flow, the first step is that the field is set to null and the ad is shown. When the user closes it, onAdDismissedFullScreenContent starts AAA_16 and finishes the menu. Now take button 10 before any ad has loaded. Today it starts AAA_10, logs "The interstitial ad wasn't ready yet.", then finishes. With the new flow it logs the same line, starts AAA_10 and finishes. The outcome is identical, and only the position of the log line moves.

The failure path matters as much as the success path. If show fails, for example because the ad has expired, the failed-to-show callback logs the AdError text under "TAG" and still opens the screen. Without that, a failed show would strand the user on the menu after a tap that appeared to do nothing. I also need to check that the callbacks arrive on the main thread. The SDK delivers full-screen callbacks there, so calling startActivity and finish from them is safe. onAdShowedFullScreenContent, onAdImpression and onAdClicked keep their default empty bodies because nothing needs to happen at those points.

Nothing else in the lifecycle changes. The menu stays alive while the ad is showing, so onDestroy runs later than before on these six buttons. It still runs after finish, and it still destroys the banner in mAdView. Back in onKeyDown still finishes the menu. The single AdRequest and the banner load are untouched. So is the interstitial load, with its ad unit string and its "ControlsProviderService" log lines.

The menu test describes this screen as the "AAA" prefix with ad buttons 6, 10, 16, 23, 29 and 35. That list and the prefix are unchanged. In a test environment where no ad loads, every button still starts its AAA_ action at once and finishes, exactly as before. Useful additions to that test are worth noting, even though I am only changing the activity here. With a fake loaded ad, tapping an ad button should start no activity until the dismiss callback runs, and should start exactly one afterwards. A failed show should still navigate. A second tap during the ad should not produce a second navigation when the ad is dismissed.

@@ -3,8 +3,10 @@
  * banner and an interstitial ad layered on top. onCreate starts the ads library and builds one ad
  * request, then uses it for an asynchronous interstitial load and a banner load before wiring
  * every button. The interstitial arrives through the load callback into mInterstitialAd. Buttons
- * 6, 10, 16, 23, 29 and 35 read that field when tapped and show the ad if it is present. The Back
- * key finishes the screen, and onDestroy tears down the banner that onCreate found.
+ * 6, 10, 16, 23, 29 and 35 read that field when tapped. If an ad is present they show it first
+ * and open their screen only once the ad is dismissed or fails to show; otherwise they open it
+ * at once. The Back key finishes the screen, and onDestroy tears down the banner that onCreate
+ * found.
  */
 package com.selrirex.bebekyemek;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,9 +31,11 @@
 
 public class aalistview extends Activity {
     /**
-     * Holds the loaded interstitial and is written only by the two load callbacks in onCreate. It
-     * is null from creation until onAdLoaded fires, and null again after a failed load. Every show
-     * site tests it for null, because a tap can come before the load completes.
+     * Holds the loaded interstitial. It is written by the two load callbacks in onCreate and
+     * cleared by openWithInterstitial when the ad is handed to show, since an interstitial can be
+     * shown only once. It is null from creation until onAdLoaded fires, null again after a failed
+     * load, and null once the ad has been shown. openWithInterstitial tests it for null, because
+     * a tap can come before the load completes.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -57,7 +63,7 @@
 
         // load returns at once and the result comes back later through the callback, usually after
         // onCreate has finished. Until then mInterstitialAd stays null and the ad-showing buttons
-        // only log.
+        // log and open their screen directly.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -133,7 +139,8 @@
                // the button's number, then finish. The action must match an intent filter in the
                // manifest, or startActivity throws ActivityNotFoundException. Calling finish
                // removes this menu from the back stack, so Back from the opened screen does not
-               // come back to it.
+               // come back to it. The ad-showing buttons reach the same start and finish through
+               // openWithInterstitial, after their ad if one has loaded.
                startActivity(new Intent("com.selrirex.bebekyemek.AAA_1"));
                 finish();
             }
@@ -164,18 +171,10 @@
         });
         button6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("com.selrirex.bebekyemek.AAA_6"));
-                finish();
-                // Buttons 6, 10, 16, 23, 29 and 35 also try the interstitial. In this handler
-                // finish is called first, and the ad is shown afterwards with this same activity
-                // as its host. The new screen has been requested either way, so a missing ad only
-                // produces a log line.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(aalistview.this);
-                } else {
-
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Buttons 6, 10, 16, 23, 29 and 35 also try the interstitial. The ad is shown
+                // first, and the screen opens once it is dismissed or fails to show. Without a
+                // loaded ad the screen opens at once, as on the other buttons.
+                openWithInterstitial("com.selrirex.bebekyemek.AAA_6");
             }
         });
         button7.setOnClickListener(new View.OnClickListener() {
@@ -198,17 +197,8 @@
         });
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("com.selrirex.bebekyemek.AAA_10"));
-                // Unlike button 6, this handler shows the ad before calling finish. The target
-                // activity has already been started at this point in both orders.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(aalistview.this);
-                } else {
-
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // finish comes last here, after the ad has been given this activity as its host.
-                finish();
+                // Same flow as button 6: the ad first if it loaded, then the screen.
+                openWithInterstitial("com.selrirex.bebekyemek.AAA_10");
             }
         });
         button11.setOnClickListener(new View.OnClickListener() {
@@ -243,15 +233,8 @@
         });
         button16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("com.selrirex.bebekyemek.AAA_16"));
-                finish();
-                // Same order as button 6: start the screen, finish, then show the ad if it loaded.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(aalistview.this);
-                } else {
-
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Same flow as button 6: the ad first if it loaded, then the screen.
+                openWithInterstitial("com.selrirex.bebekyemek.AAA_16");
             }
         });
         button17.setOnClickListener(new View.OnClickListener() {
@@ -292,17 +275,8 @@
         });
         button23.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               startActivity(new Intent("com.selrirex.bebekyemek.AAA_23"));
-
-                // Same order as button 10: start the screen, show the ad if it loaded, then
-                // finish.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(aalistview.this);
-                } else {
-
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                finish();
+                // Same flow as button 6: the ad first if it loaded, then the screen.
+                openWithInterstitial("com.selrirex.bebekyemek.AAA_23");
 
             }
         });
@@ -338,15 +312,8 @@
         });
        button29.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-           startActivity(new Intent("com.selrirex.bebekyemek.AAA_29"));
-            finish();
-            // Same order as button 6, with finish requested before the ad check.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(aalistview.this);
-            } else {
-
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            // Same flow as button 6: the ad first if it loaded, then the screen.
+            openWithInterstitial("com.selrirex.bebekyemek.AAA_29");
         }
     });
        button30.setOnClickListener(new View.OnClickListener() {
@@ -381,20 +348,57 @@
     });
         button35.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-           startActivity(new Intent("com.selrirex.bebekyemek.AAA_35"));
-
-            // Same order as button 10. This is the last of the ad-showing buttons.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(aalistview.this);
-            } else {
-
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            finish();
+            // Same flow as button 6. This is the last of the ad-showing buttons.
+            openWithInterstitial("com.selrirex.bebekyemek.AAA_35");
 
         }
     });
     }
+    /**
+     * Opens the screen for the given action and closes this menu, showing the interstitial first
+     * when one has loaded. The screen opens only once the ad is dismissed or fails to show, so the
+     * ad is never hosted by an activity that is already finishing and never competes with the new
+     * screen. Without a loaded ad it logs and opens the screen at once.
+     */
+    private void openWithInterstitial(final String action) {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openAndFinish(action);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before show. A second
+        // tap before the ad covers the screen then opens its target directly, and the later
+        // dismissal finds this activity finishing and does nothing.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAndFinish(action);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not strand the user on the menu, so the screen still opens.
+                Log.d("TAG", adError.toString());
+                openAndFinish(action);
+            }
+        });
+        ad.show(aalistview.this);
+    }
+
+    /**
+     * Starts the screen for the given action and finishes this menu, unless the menu is already
+     * finishing, so a late ad callback cannot open a second screen.
+     */
+    private void openAndFinish(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(action));
+        finish();
+    }
+
     /**
      * Back finishes the screen on key down. The method does not consume the event, so every key,
      * Back included, is still handed to the superclass, and its return value is passed on.
